Code that receives a thermostat resource as a number or as its JSON path has no way to turn it back into a Resources constant. Today it has to loop over values() itself or keep its own copy of the path strings. The enum should be able to give the path of a constant and find a constant from either its int code or its path. A value that matches no resource should give a clear "not found" result rather than an exception.

The enum holds two identities for each thermostat resource. One is the int code stored in `value` and returned by `getValue()`. The other is the slashed JSON path in the `@SerializedName` annotation, which Gson uses. Both only go one way, from constant to code. Nothing maps a code back to a constant. The path is not exposed outside Gson at all, because the Java names swap each slash for `_s_` and `name()` therefore gives `mode_s_operation_s_off` rather than `mode/operation/off`. Code that gets a resource code from a device message, or a path from a request, has to search `values()` and compare by hand.

I want three small additions. `getPath()` returns the annotated string. `fromValue(int)` and `fromPath(String)` each return the matching constant, or null when nothing matches. Null fits the way Gson treats unknown enum names, and it lets callers test the result without catching an exception the way `valueOf` would force them to. The lookups are backed by two static maps, filled once in a static block after the constants exist. An enum constructor cannot touch static fields, so the maps cannot be filled from `Resources(int)`.

For the path I read the annotation through reflection, using `Resources.class.getField(name()).getAnnotation(SerializedName.class).value()`. Every constant is a public static field carrying the annotation, so the lookup always succeeds. The one alternative the code suggests is rebuilding the path by replacing `_s_` with `/` in `name()`. That would be wrong for `mode_s_fan_circulation`, whose annotation is `mode/fan circulation` with a space, and it would turn `Max_Resources` into nothing sensible. Reading the annotation keeps the path identical to what Gson writes. The `NoSuchFieldException` catch cannot really fire, but it has to be handled, and falling back to `name()` is harmless.

The `Max_Resources` sentinel is not a real resource, so I leave it out of both maps. With it left out, `fromValue(0x40000000)` gives null instead of handing back a bound as if it were a resource. `getPath()` still works on it and returns "Max Resources". Every real code and every annotation string is distinct, so no map entry overwrites another. The odd `mode/fan circulation` string stays exactly as it is, because Gson output and any stored data depend on it. A caller passing `mode/fan/circulation` therefore gets null, and a test should pin that down so the spacing is not quietly "fixed" later.

Some examples. Today there is no way to go from 10304 to a constant without a loop. With the change, `fromValue(10304)` gives `mode_s_operation_s_heat`, and `fromPath("setPoint/cool")` gives `setPoint_s_cool`, whose `getValue()` is 10402. `fromValue(10308)` gives null, since the operation group stops at 10307. `mode_s_fan_s_auto.getPath()` gives "mode/fan/auto". Nothing about the existing members changes. `value` stays public, `getValue()` is untouched, and the `setresources(ArrayList<Resources>)` signatures on the thermostat operations classes keep compiling unchanged.

The only other edit is the imports for `HashMap` and `Map`. `SerializedName` is already imported. Tests should cover a round trip for every constant except the sentinel, checking that `fromValue(r.getValue())` and `fromPath(r.getPath())` both return `r`. They should also check the null results for the sentinel code, an unused code and an unknown path.

@@ -8,6 +8,9 @@
 package proxy.honeywell.security.isom.thermostats;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Resources
 {
@@ -48,9 +51,42 @@
 	@SerializedName("Max Resources") Max_Resources(0x40000000);
 	
 	public int value;
+	private static final Map<Integer, Resources> byValue = new HashMap<Integer, Resources>();
+	private static final Map<String, Resources> byPath = new HashMap<String, Resources>();
+	static
+	{
+		for (Resources r : values())
+		{
+			if (r == Max_Resources) continue;
+			byValue.put(r.value, r);
+			byPath.put(r.getPath(), r);
+		}
+	}
 	private Resources(int value)
 	{
 		this.value = value;
 	}
 	public int getValue() { return this.value; }
+	
+	/**
+	 * Returns the JSON path string given by SerializedName, e.g. "mode/operation/off".
+	 */
+	public String getPath()
+	{
+		try
+		{
+			return Resources.class.getField(name()).getAnnotation(SerializedName.class).value();
+		}
+		catch (NoSuchFieldException e)
+		{
+			return name();
+		}
+	}
+	
+	/**
+	 * Looks up a resource by its int code or its JSON path. Returns null when nothing matches;
+	 * the Max_Resources sentinel is never returned.
+	 */
+	public static Resources fromValue(int value) { return byValue.get(value); }
+	public static Resources fromPath(String path) { return byPath.get(path); }
 }
